When the show-off recommendation step of the home dialog sequence ends up showing nothing, it still does work on the way out. With no data it schedules an empty callback on the main thread for 3000 ms later. With data but a top activity that cannot take a fragment, it builds a complete dialog and then throws it away. Home screen entry is a busy moment for the main thread, so the step should do neither. Results must stay as they are: false at once when nothing is shown, false on dismissal when the dialog is shown.

The `canShow(1)` callback inside `execute` has several ways to end without a dialog on screen, and two kinds of them do work that nobody uses. If `it` is null, the callback creates a `Handler` on the main looper, posts an empty lambda with a delay of 3000 ms, and then resumes with false. If `it` is not null, the callback calls `ShowOffRecommendDialog.create(it, 1)` and attaches a dismiss listener before it knows whether any activity can host the dialog.

The empty lambda is the simpler case. The continuation is resumed on the very next line and does not wait for the 3000 ms, so the delay holds nothing back. What remains is a `Handler`, a `Runnable` and a message in the main queue, plus one wake-up of the main looper three seconds later to run an empty body. I can drop the post entirely, and then the `Handler` and `Looper` imports have no use here and go too.

The early dialog is a matter of ordering. The checks that `topActivity` is a `FragmentActivity`, that it is neither finishing nor destroyed, and that its `supportFragmentManager` has not saved its state all come after `create`. Whenever one of them fails, the fragment and its listener are garbage straight away. None of these checks needs the dialog, so they can run first, and the dialog can be built only when a usable fragment manager is in hand.

I want the host checks in one private function that returns a `FragmentManager` or null. Simply moving the nested `if` blocks above `create` would also work, but the creation, the listener and the show call would then sit at the bottom of three levels of nesting, with three separate branches that resume with false. With a nullable result, all the outcomes without a dialog share one branch, and the path that shows the dialog reads straight down. The function needs an import of `FragmentManager`, which comes from the same AndroidX fragment package as `FragmentActivity`.

One could go further and test the host before calling `canShow`, which might also save the data lookup. I am leaving that alone because it would change results. The lookup probably finishes later than the call, and an activity that is unsuitable when `execute` starts may have been replaced by a suitable one when the callback arrives. The check therefore stays in the callback, and it is still skipped when `it` is null, so `topActivity` is not read needlessly.

Take `it` equal to null as a first example. Under the present lines, a message due in 3000 ms enters the main queue and the continuation resumes with false. Under the new lines, the continuation resumes with false and nothing is queued. As a second example, take non-null data and a top `FragmentActivity` whose `isFinishing` is true. At present a dialog and a listener are created, the inner condition fails, and the continuation resumes with false. Afterwards the function returns null, and the continuation resumes with false without `create` ever being called.

The order inside the successful path needs some care. The dismiss listener must still be attached before `show`, because a shown dialog resumes the caller only through `onDismiss`, and `DialogEndTask.needShow` must still be cleared only after `show` has returned. The saved-state check now runs slightly before `show`, with `create` and the listener setup in between. That is safe as long as the callback runs on the main thread, which it probably does since it shows a fragment, because the activity cannot save its state in the middle of it. It also remains to be checked that `create` only builds the dialog and has no side effect that someone relies on when nothing is shown.

Two comments have to follow the code. The one above the listener says that it is attached before the show checks, which stops being true, so it should speak of attaching it before the dialog is shown. The header comment can also state that no dialog is created when the task resumes at once. The explanation of the `IllegalStateException` after a saved state is still valid, and it moves along with the check it describes.

Tests should pin down each outcome without a dialog: null data, a top activity that is not a `FragmentActivity`, one that is finishing or destroyed, and one with saved state. Each should return false, leave `needShow` untouched and never reach `create`, and the null case should also leave no delayed message on the main looper. For a usable activity, the test should confirm that `execute` stays suspended after `show`, that `needShow` is false by then, and that dismissing the dialog yields false.

@@ -2,15 +2,14 @@
  * Shows the ShowOffRecommendDialog when ShowOffRecommendDialog.canShow(1) supplies data, and keeps
  * the caller suspended until that dialog is closed. execute wraps the callback in
  * suspendCoroutine. With no data, or when the top activity cannot host a fragment right now, it
- * resumes at once; once the dialog is shown, it resumes only from the dismiss listener. Every
- * resume passes false.
+ * resumes at once without creating the dialog; once the dialog is shown, it resumes only from the
+ * dismiss listener. Every resume passes false.
  */
 package com.rallenia.obteto.local.homedialog
 
 import android.content.DialogInterface
-import android.os.Handler
-import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.rallenia.obteto.common.ui.widget.dialog.NoLeakDialogFragment
 import com.rallenia.obteto.local.dialog.ShowOffRecommendDialog
 import com.rallenia.obteto.local.model.ShowOffRecommendActivityListInfo
@@ -38,44 +37,42 @@
             .ship()
     }
 
+    /**
+     * Returns the fragment manager that can take the dialog right now, or null when the top
+     * activity is not a FragmentActivity, is finishing or destroyed, or has saved its state.
+     */
+    private fun findUsableFragmentManager(): FragmentManager? {
+        val topActivity = AppStateObservable.topActivity
+        if (topActivity !is FragmentActivity || topActivity.isFinishing || topActivity.isDestroyed) {
+            return null
+        }
+        // After the state is saved, the fragment transaction behind show would throw
+        // IllegalStateException, so such an activity counts as unusable.
+        val fragmentManager = topActivity.supportFragmentManager
+        return if (fragmentManager.isStateSaved) null else fragmentManager
+    }
+
     override suspend fun execute(): Boolean {
         return suspendCoroutine<Boolean> { continuation ->
             ShowOffRecommendDialog.canShow(1) { it: ShowOffRecommendActivityListInfo? ->
-                if (it == null) {
-                    val mainThread = Handler(Looper.getMainLooper())
-                    mainThread.postDelayed({ }, 3000)
+                // The host is checked first, so that no dialog is built only to be thrown away.
+                val fragmentManager = if (it == null) null else findUsableFragmentManager()
+                if (it == null || fragmentManager == null) {
                     continuation.resume(false)
                 } else {
                     val dialog =
                         ShowOffRecommendDialog.create(it, 1)
-                    // The dismiss listener is attached before the show checks, so a shown dialog
-                    // keeps the caller waiting until the user closes it.
+                    // The dismiss listener is attached before the dialog is shown, so a shown
+                    // dialog keeps the caller waiting until the user closes it.
                     dialog.setOnDismissListener(object : NoLeakDialogFragment.OnDismissListener {
                         override fun onDismiss(dialog: DialogInterface) {
                             continuation.resume(false)
                         }
                     })
-                    val topActivity = AppStateObservable.topActivity
-                    if (topActivity is FragmentActivity) {
-                        // If the activity is not a FragmentActivity, or is finishing or destroyed,
-                        // the continuation is resumed with false.
-                        if (!topActivity.isFinishing && !topActivity.isDestroyed) {
-                            // After the state is saved, the fragment transaction behind show would
-                            // throw IllegalStateException, so the code resumes instead of showing.
-                            if (topActivity.supportFragmentManager.isStateSaved) {
-                                continuation.resume(false)
-                            } else {
-                                dialog.show(topActivity.supportFragmentManager, "")
-                                // DialogEndTask.needShow is cleared only once this dialog has
-                                // actually been shown.
-                                DialogEndTask.needShow = false
-                            }
-                        } else {
-                            continuation.resume(false)
-                        }
-                    } else {
-                        continuation.resume(false)
-                    }
+                    dialog.show(fragmentManager, "")
+                    // DialogEndTask.needShow is cleared only once this dialog has actually been
+                    // shown.
+                    DialogEndTask.needShow = false
                 }
             }
         }
